Conversation notifications get the read state wrong. When a notification arrives without a usable sequence number, it is treated as older than everything, so a conversation we could load has its notification cancelled instead of shown. If the conversation could not be loaded, the same gap makes us ask for messages from before the start of the thread. The summary line also counts items the viewer has already read. Unknown positions should count as unread and never set a fetch position, the summary should describe only unread items, and the reply and mark-read actions must never point behind the last read position.

The root of the problem is getSequence. It returns 0 when the payload has no "seq", when the value is not a primitive, and when the value is not numeric. Zero is a legitimate-looking number, so code that later compares sequences cannot tell "this message is at position 0" from "I do not know where this message is". Everything downstream then treats the unknown item as the oldest one possible.

The worst consequence is in the read check. maxSeq is the highest result of getSequence over the group, and the notification is cancelled when conv.viewerLastReadSeq >= maxSeq. Take a group with one notification that has no seq, in a conversation whose viewerLastReadSeq is 12. Today maxSeq is 0, 12 >= 0 holds, and the method cancels any existing notification and returns. Since a last read sequence is presumably never negative, such a group can never be shown once the conversation loads.

The second consequence is in the fetch position used when conv is null. The present code takes the smallest sequence and subtracts 1. With one item lacking a seq and another at 7, the minimum is 0 and the fetch starts after -1, although 6 is the position that the known item supports. Only 20 messages are requested, so if the server returns them in ascending order, which I infer from the afterSeq parameter, a long thread yields its oldest messages instead of the new ones.

The third fault concerns the summary line and appears even when every seq is valid. Take seqs 5, 6 and 7 with viewerLastReadSeq at 6. maxSeq is 7, so the conversation is rightly not cancelled. If the message request then fails, the fallback uses notifications.first() and notifications.size, so it names the sender of the item at 5 and announces 3 new messages. Two of those are already read. All three faults come from judging the group by a single number instead of judging each item.

I therefore make getSequence return null for an unknown position and let each use decide what that means. Keeping 0 and special-casing it in the read check would be smaller, but the minimum would still need its own exception, and a genuine 0 would remain ambiguous. The function is private, so changing its return type cannot affect anything outside this object.

For the read decision I build a list called unread. An item belongs to it when conv is null, when its sequence is null, or when its sequence is greater than viewerLastReadSeq. The cancel branch then runs when that list is empty. When every seq is usable, this is the same decision as today, because no item lies above the last read sequence exactly when the maximum does not. The check that throws NoSuchElementException for an empty group stays ahead of it, so an empty group still throws and does not slip into the cancel branch.

Counting an unknown position as unread is a choice, and it can occasionally be wrong: the viewer may have read that message already, and we would post a summary for it. I prefer that to the present behaviour. A superfluous notification can be dismissed, while a suppressed one gives the viewer no hint that anything arrived. Skipping only the items without a seq would keep the loss and merely hide it better.

maxSeq is still needed, because it goes into both action intents together with the ids. I compute it from the known sequences plus the last read sequence when the conversation is loaded, with 0 only when neither exists. This matters for groups that are cancelled today and will now be posted. With one item at 5, one without a seq and viewerLastReadSeq at 8, the known maximum alone would hand 5 to the actions, which lies behind what the viewer has read; the new value is 8. Where the group already passes the check with usable sequences, its own maximum is above the last read sequence, so the value stays as it is. For an item with no seq, mark-read can only carry the last read position, so how far the receiving side gets from the ids alone still has to be checked.

For the fetch, a loaded conversation keeps using viewerLastReadSeq. Without one, I take the smallest known sequence minus 1, so the example with one missing seq and a 7 now starts after 6. If no sequence is known at all, after is null and I skip the request. The empty list then leads to the summary line, which is honest about what we know. Passing some default position instead would bring back the arbitrary starting point I am trying to remove.

The summary takes its sender, its time and its count from unread. In the case of seqs 5, 6 and 7 read up to 6, it now describes the single item at 7 and passes 1 to getQuantityString. When conv is null, unread equals the whole group, so the count remains the group size there. The first() call on unread is safe because the method has already returned if the list is empty.

The ids handed to the actions deliberately still come from the whole group, not from unread. Acting on the conversation should probably settle every notification in it, and narrowing the ids would be a separate change in behaviour. I say so in the comment beside seqs, because the two lists could otherwise look like an oversight. The worker enters through ConversationNotifier.postNotifications, whose signature does not change.

A test should pin down four groups. One item without a seq, with last read at 12, must post and fetch after 12. Seqs 5, 6 and 7 with last read at 7 must still cancel, which guards the boundary. The same seqs with last read at 6 and a failing message request must produce a summary for one message from the sender of 7. Finally, an unloaded conversation needs two checks: a missing seq beside a 7 fetches after 6, and a group with no usable seq makes no message request and still shows the summary.

@@ -4,8 +4,8 @@
  * mutex. It checks the token and permission, fetches a page after the stored cursor, and lets
  * collectPending split the page into plain items and conversation groups. It then posts each one
  * and stores the shown tags and the next cursor. postConversation loads the conversation and its
- * recent messages to build the thread, and falls back to a message-count summary when no messages
- * are left.
+ * recent messages to build the thread, and falls back to a summary that counts the unread
+ * notifications when no messages are left.
  */
 package unnamed
 
@@ -50,12 +50,13 @@
         runCatching { Instant.parse(value).toEpochMilli() }.getOrDefault(System.currentTimeMillis())
 
     /**
-     * A missing "seq" field, a non-primitive value or a non-numeric value all give 0.
+     * A missing "seq" field, a non-primitive value or a non-numeric value all give null, so an
+     * unknown position can't be mistaken for a very old one.
      */
-    private fun getSequence(dto: NotificationDto): Long {
+    private fun getSequence(dto: NotificationDto): Long? {
         val seqFlow = dto.payload["seq"]
-        val p = seqFlow as? JsonPrimitive ?: return 0L
-        return p.longOrNull ?: 0L
+        val p = seqFlow as? JsonPrimitive ?: return null
+        return p.longOrNull
     }
 
     /**
@@ -192,49 +193,46 @@
         if (notifications.isEmpty()) {
             throw NoSuchElementException()
         }
-        // maxSeq is the highest sequence in the group; items without a usable seq count as 0.
-        var maxSeq = getSequence(notifications.first())
-        for (n in notifications.drop(1)) {
-            val s = getSequence(n)
-            if (s > maxSeq) {
-                maxSeq = s
-            }
-        }
-
-        // If the viewer has already read up to maxSeq, any existing notification for this
+        val knownSeqs = notifications.mapNotNull { getSequence(it) }
+        // maxSeq is the highest position known for the group. It is never below the last read
+        // sequence, so the actions built below can't point backwards.
+        val maxSeq = (knownSeqs + listOfNotNull(conv?.viewerLastReadSeq)).maxOrNull() ?: 0L
+
+        // An item is unread when its sequence lies past the last read one. Items without a usable
+        // seq, and all items of a conversation that couldn't be loaded, count as unread too.
+        val unread = notifications.filter { dto ->
+            val seq = getSequence(dto)
+            conv == null || seq == null || seq > conv.viewerLastReadSeq
+        }
+
+        // If nothing in the group is unread, any existing notification for this
         // conversation is removed instead. The id matches the one used when posting below;
         // hashCode is masked to a non-negative value.
-        if (conv != null && conv.viewerLastReadSeq >= maxSeq) {
+        if (unread.isEmpty()) {
             NotificationManagerWrapper(context).manager.cancel("conv", cid.hashCode() and 0x7fffffff)
             return
         }
 
         // When the conversation is known, messages are fetched after the last read sequence.
-        // Otherwise the fetch starts one below the smallest notified sequence so the earliest
-        // message is included; for seqs 5, 7 and 6 that gives 4.
-        val minSeq = if (conv != null) {
+        // Otherwise the fetch starts one below the smallest known sequence so the earliest
+        // message is included; for seqs 5, 7 and 6 that gives 4. With no known sequence there is
+        // no position to start from, so nothing is fetched and the summary line below is used.
+        val after = if (conv != null) {
             conv.viewerLastReadSeq
         } else {
-            if (notifications.isEmpty()) {
-                throw NoSuchElementException()
+            knownSeqs.minOrNull()?.let { it - 1L }
+        }
+
+        val messages = try {
+            if (after != null) {
+                repository.getConversationMessages(
+                    conversationId = cid,
+                    afterSeq = after,
+                    limit = 20,
+                )
+            } else {
+                emptyList()
             }
-            var minS = getSequence(notifications.first())
-            for (n in notifications.drop(1)) {
-                val s = getSequence(n)
-                if (s < minS) {
-                    minS = s
-                }
-            }
-            minS - 1L
-        }
-        val after = minSeq
-
-        val messages = try {
-            repository.getConversationMessages(
-                conversationId = cid,
-                afterSeq = after,
-                limit = 20,
-            )
         } catch (_: Throwable) {
             emptyList()
         }
@@ -261,13 +259,13 @@
         val isGroup = conv?.kind == "group"
 
         // When no message lines remain, one summary line is used instead. It names the first
-        // notification's sender handle (or a generic "someone" string) and the number of
-        // notifications in the group, for example "3 new messages".
+        // unread notification's sender handle (or a generic "someone" string) and the number of
+        // unread notifications in the group, for example "3 new messages".
         val finalLines = lines.ifEmpty {
-            val lastN = notifications.first()
+            val lastN = unread.first()
             val senderH = lastN.extractStringField("sender_handle")
             val sender = if (senderH != null) "@$senderH" else resources.getString(R.string.inbox_activity_someone)
-            val body = resources.getQuantityString(R.plurals.notify_new_messages, notifications.size, notifications.size)
+            val body = resources.getQuantityString(R.plurals.notify_new_messages, unread.size, unread.size)
             listOf(ConversationLine(sender, body, parseTimestamp(lastN.createdAt)))
         }
 
@@ -279,7 +277,8 @@
             finalLines.first().sender
         }
         // Despite the name, this holds notification ids; they are passed to both action intents
-        // together with maxSeq.
+        // together with maxSeq. Items already read are kept here, so the actions cover the whole
+        // group.
         val seqs = notifications.map { it.id }
         // Masking keeps the id non-negative. Each conversation maps to one id, so reposting
         // replaces the previous notification in place.
